Token register retries can loop forever and do not repeat the original request. When the server answers with error code 11 and a did is available, the helper retries straight away, and it does so again on every further code 11. If the server keeps refusing, requests never stop, `isRequesting()` stays true and the queued listeners never hear a result. Both the code 5 and code 11 retries also drop the caller's `openUserId` and `check` values. The retry can therefore register a different identity, and it reports `check` as true. A code 11 should be retried once, with the same parameters, and a repeated failure should be reported.

The failure handler inside `update(openUserId, config, check, callback)` treats two error codes specially. For code 5 it retries once, guarded by `retryCount < 1`. For code 11 it calls `callback.onApiFailureWhenDidDegrade`, clears `sendSdkDid`, sets `didDegraded` and hands off to `retryByDid`, then returns. `retryByDid` calls `update(config, callback)` again whenever `config.did` is non-empty. No counter guards this path, so a server that answers code 11 every time gets a fresh register request on each answer. The handler never reaches `notifyResult(false, e)` or `callback.onApiFailure`, so `requesting` is never cleared and every queued `OnTokenResultListener` waits indefinitely.

The second weakness sits in the same place. Both retries go through the two-argument `update(config, callback)`, which forwards `null` as `openUserId` and `true` as `check`. Take a caller that asked with `openUserId` "u1" and `check` false. Its retry request carries no `ouid_params`, so the server may answer for a different user. The eventual `callback.onApiSuccess(data, commonUser, check)` or `onApiFailure(e, data, check)` also receives `true`, which is not what the caller passed. A retry is meant to repeat the request, not to make a different one.

I want the code 11 path to mirror the code 5 path. It should retry once, and on a repeated code 11 it should fall through to the shared failure reporting. I add a separate counter, `didRetryCount`, next to `retryCount` and reset it in `init` in the same way. Reusing `retryCount` would be wrong: a code 5 retry followed by a code 11 would then leave no room for the did retry, and the reverse order would hide a code 5 retry. With two counters each error kind keeps its own single retry.

On a repeated code 11 I still call `onApiFailureWhenDidDegrade`, clear `sendSdkDid` and set `didDegraded`, exactly as today. Only the retry is skipped. The callback therefore keeps seeing every degrade event, and the request after it still goes without `sdk_did`. Control then reaches `notifyResult(false, e)` and `callback.onApiFailure(e, data, check)`, which already handle every other unretried error. `didDegraded` stays true but is only persisted as `degrade` on a later success, so nothing is written to storage by the failure.

To carry the original parameters I widen the private `retryByDid` to take `openUserId` and `check` as well. Its immediate branch then calls the four-argument `update`. The code 5 branch calls the four-argument `update` directly. `openUserId`, `check` and the other parameters are never reassigned, so the anonymous callback can capture them. `fetchToken` and the public two-argument `update` keep their signatures, so callers outside this class compile as before. The getters used by the bind helper are unaffected.

The waiting branch of `retryByDid` needs thought. When `config.did` is empty and `AppLogDidUtils` has not reported yet, it only asks the callback to add an event-bus listener. The later request probably comes back through `fetchToken`, which has no `openUserId` or `check` to forward, so that path still sends the plain request. That is a deferred request, not an immediate retry, and I leave it as it is. The counter is already incremented by then, so if the deferred request also fails with code 11 it is reported instead of starting another cycle. That is the bound I want.

Example one: `config.did` is "d1", `openUserId` is "u1", and the server always answers 11. Today the first request carries `ouid_params` "u1". Every following request carries nothing, requests never stop, and no listener is called. With the new lines the first answer moves `didRetryCount` from 0 to 1 and a second request goes out, again with `ouid_params` "u1". Its code 11 finds `didRetryCount < 1` false, so listeners receive `false` with that error and `onApiFailure` receives `check` false.

Example two: the same caller gets code 5 and then success. Today the success is delivered with `check` true for a request that lacked "u1". With the new lines the retried request includes "u1", and `onApiSuccess` gets `check` false.

Comments have to follow. The header paragraph says code 11 "retries through retryByDid" without a limit. It should now say that both retries happen once with the same parameters and that a further failure is reported. The javadoc on `retryByDid` should mention that it repeats the failed request. The new field gets a short comment in the style of its neighbours.

A test should stub the register call to always fail with code 11 and pass a non-empty did. It should assert exactly two requests, both carrying the same `ouid_params`, and one listener call with `false`. A second test should fail once with code 5 and then succeed, and check that the `check` value seen by `onApiSuccess` matches the caller's. A third should call `init` again after an exhausted code 11 and confirm that the retry is available again.

@@ -4,8 +4,9 @@
  * expiry, the minimum-interval margin, the stored did and several flags to decide whether to
  * report success at once or call update. update sends the register request; on success saveToken
  * persists everything, DidBindHelper may be asked to bind, and notifyResult delivers the outcome
- * to the queued listeners and then clears them. A failure with code 5 retries once, and code 11
- * stops sending the sdk did and retries through retryByDid.
+ * to the queued listeners and then clears them. A failure with code 5 retries once with the same
+ * parameters, and code 11 stops sending the sdk did and retries once through retryByDid; a
+ * further failure of either kind is reported to the listeners.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.token;
 
@@ -71,6 +72,11 @@
     private final SimpleSPUtils spUtils;
     private int retryCount = 0;
     /**
+     * Counts the retries made after a code 11 failure; init resets it, and once it is used up a
+     * further code 11 is reported to the listeners as a failure.
+     */
+    private int didRetryCount = 0;
+    /**
      * When set, update sends config.localDid as sdk_did; an error with code 11 clears it.
      */
     private boolean sendSdkDid = false;
@@ -107,6 +113,7 @@
         // which then empties the list.
         listeners.add(listener);
         retryCount = 0;
+        didRetryCount = 0;
 
         String token = spUtils.getString("tk", null);
         long tokenMin = spUtils.getLong("ti_min", 0);
@@ -225,10 +232,12 @@
     }
 
     /**
-     * With a did present this just calls update again; without one, it fails if AppLogDidUtils has
-     * already reported a result, and otherwise asks the callback to add an event-bus listener.
-     */
-    private void retryByDid(@NonNull TokenApiConfig config, TokenApiRegisterCallback callback) {
+     * With a did present this repeats the failed request with the same openUserId and check;
+     * without one, it fails if AppLogDidUtils has already reported a result, and otherwise asks
+     * the callback to add an event-bus listener.
+     */
+    private void retryByDid(String openUserId, @NonNull TokenApiConfig config, boolean check,
+                            TokenApiRegisterCallback callback) {
         LGBase.d("BaseTokenHelper", "retryByErrCode11");
         if (TextUtils.isEmpty(config.did)) {
             AppLogDidUtils logDidUtils = AppLogDidUtils.getInstance(config.devInfoAppid);
@@ -244,7 +253,7 @@
             }
         } else {
             LGBase.d("BaseTokenHelper", "retryByErrCode11: update");
-            update(config, callback);
+            update(openUserId, config, check, callback);
         }
     }
 
@@ -311,12 +320,13 @@
             public void onApiFailure(@NonNull CommonError e, @Nullable TokenRsp data) {
                 LGBase.d("BaseTokenHelper", "token failure: " + e);
 
-                // retryCount is reset only in init, so a second code 5 after one retry falls
-                // through to a failure notification.
+                // retryCount and didRetryCount are reset only in init, so a second code 5 or a
+                // second code 11 after one retry falls through to a failure notification. Retries
+                // repeat the request with the same openUserId and check.
                 if (e.code == 5) {
                     if (retryCount < 1) {
                         retryCount++;
-                        update(config, callback);
+                        update(openUserId, config, check, callback);
                         return;
                     }
                 } else if (e.code == 11) {
@@ -325,8 +335,11 @@
                     }
                     sendSdkDid = false;
                     didDegraded = true;
-                    retryByDid(config, callback);
-                    return;
+                    if (didRetryCount < 1) {
+                        didRetryCount++;
+                        retryByDid(openUserId, config, check, callback);
+                        return;
+                    }
                 }
 
                 notifyResult(false, e);
